The project list can end up mixing records from different name filters. If a new filter arrives while a further page is still loading, that page is appended to the filtered list, and later scrolling skips or repeats pages. A filter request that fails leaves the old records in place but continues them with pages of the new filter. A filter that arrives during the first load is not applied to the first page. The list should always show consecutive pages of one filter, settle on the latest filter once it loads, and stay usable when a filter request fails.

The root of the problem is that the paging state changes when a filter is asked for, not when its records arrive. onEvent overwrites name at once, and updateData sets pageNum to 1 before the request goes out. From that moment name and pageNum describe a list that does not exist yet, while the adapter still holds the old one. getMoreData builds its request from exactly those two fields, and its reply goes into whatever the adapter holds by then.

Take an unfiltered list with two pages of 10 records and page 3 in flight, so pageNum is 3. A filter "A" arrives, pageNum becomes 1, and the filtered page replaces the list with, say, 10 records. Then the unfiltered page 3 lands and addData appends it, giving 20 records from two different queries. If that page 3 fails instead, the decrement takes pageNum from 1 to 0, so the next load-more asks for page 1 of "A" and shows the same records twice.

A failing filter request does damage as well. With three unfiltered pages on screen and "A" refused or lost on the network, the old records stay, but pageNum is 1 and name is "A". The next load-more asks for page 2 of "A" and appends it to the unfiltered records. Two filters sent quickly have a further weakness: both replies call setNewData without any check, so if the first reply comes last, the list shows the filter that has already been superseded.

The first load has its own gap. updateData returns straight away while adapter is null, and getData sends no name, so a filter arriving during that load leaves page 1 unfiltered while page 2 is filtered. The same mismatch occurs when the view is built again on a fragment that already has a name: page 1 comes without it and the following pages with it. The activity creates four of these fragments and probably shows them in a pager, so a rebuilt view is quite likely in normal use.

My approach is to separate what is wanted from what is shown. wantedName holds the latest event's text, and name comes to mean the filter that the records in the adapter were loaded with. startList sets name, resets pageNum and raises listVersion, and it runs only when a first page has actually arrived. getMoreData can therefore go on sending name and the incremented pageNum, because both now always belong to the list on screen.

For late load-more replies I capture listVersion when the request starts and compare it when the reply comes. In the first example the captured value is 1 and the filtered page raises the field to 2, so the old page 3 is not appended and, if it fails, pageNum stays at 1. The next request then asks for page 2 of "A". In the failed filter example nothing moves: pageNum is still 3, name is still null, and the next load-more asks for page 4 of the unfiltered list.

I considered invalidating load-more replies as soon as a filter is requested, or cancelling them. Both go wrong when the filter request then fails: the old list stays, but its pending page never reports back to the adapter, which probably leaves load-more stuck in its loading state. By waiting until the list is really replaced, a page that arrives in between still extends the old list correctly. When a reply is dropped, the adapter has already been through setNewData, which as I understand the library resets the loading state; that is worth checking against the version in use.

For competing filter replies the text itself is enough. updateData remembers the requestedName it sent and ignores a successful reply when wantedName has moved on. Two events with the same text simply load the same page twice, which is harmless. TextUtils.equals handles the null that stands for no filter, so the comparison is safe before any event has arrived.

getData now sends the wanted filter, and once its adapter is ready it calls updateData if a newer one came in meanwhile. The unfiltered page may show briefly before that, and the progress dialog may close early because two requests overlap; I accept both in exchange for a list that ends up right. Refused replies keep their message and the login screen even when they are late, since a refusal concerns the session rather than the list. Only the page rollback and loadMoreFail depend on the version.

A test should control the order of replies. It should cover a load-more reply arriving after the filtered page, both as a success and as a failure, and check that the records are untouched and the next page asked for is 2. It should also cover a failed filter followed by load-more, two filters answered in reverse order, a filter arriving during the first load, and a view built again after a filter was set. Ordinary scrolling with no filter should still ask for pages 1, 2 and 3 in turn.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
     private MyAdapter           adapter;
     private DialogUtils         dialogUtils;
     /**
-     * The last page number requested: getData and updateData reset it to 1, getMoreData
+     * The last page requested for the list on screen: startList resets it to 1, getMoreData
      * pre-increments it and decrements it again on failure.
      */
     private int                 pageNum;
@@ -77,10 +78,17 @@
      */
     private String              projectStatus;
     /**
-     * Stays null until the first MessageEvent arrives; getData sends no name, but updateData and
-     * getMoreData do.
+     * The filter the records on screen were loaded with, null for none; getMoreData sends it.
      */
     private String              name;
+    /**
+     * The filter of the latest MessageEvent, null before the first; getData and updateData send it.
+     */
+    private String              wantedName;
+    /**
+     * Goes up whenever a first page replaces the list, so that late load-more replies are noticed.
+     */
+    private int                 listVersion;
 
     @Nullable
     @Override
@@ -100,30 +108,29 @@
 
     /**
      * Runs on the main thread, stores the message as the name filter and reloads page 1. If it
-     * arrives before the adapter exists, the name is still kept and later load-more pages use it.
+     * arrives before the adapter exists, the filter is kept and getData applies it when it is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         Log.e("LuoDiXiangMuFragment", "*****" + messageEvent.getMessage() + "****" + projectStatus);
-        name = messageEvent.getMessage();
+        wantedName = messageEvent.getMessage();
         updateData();
 
     }
     /**
-     * Reloads page 1 with the current name. It does nothing until a successful getData response has
-     * built adapter.
+     * Reloads page 1 with wantedName; the old list keeps its page and filter until the reply is in.
+     * It does nothing until a successful getData response has built adapter.
      */
     private void updateData(){
         if (adapter == null) return;
-        // Resetting the page means a later load-more continues with page 2 of the filtered list.
-        pageNum=1;
+        final String requestedName = wantedName;
         dialogUtils.show();
         OkGo.<String>get(InterfaceConstants.GET_XIANGMU_LIST)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(),"token"))
                 .params("projectStatus",projectStatus)
-                .params("pageNo",pageNum)
+                .params("pageNo",1)
                 .params("pageSize",PAGE_SIZE)
-                .params("name",name)
+                .params("name",requestedName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -136,6 +143,9 @@
                             startActivity(intent);
                             return;
                         }
+                        // A newer filter has its own request, so this reply is out of date.
+                        if (!TextUtils.equals(requestedName, wantedName)) return;
+                        startList(requestedName);
                         // Replaces the whole list with the filtered first page rather than
                         // appending to it.
                         adapter.setNewData(luoDiXiangMuBean.getResult().getRecords());
@@ -153,14 +163,24 @@
                 });
     }
 
+    /**
+     * Called when a first page has arrived; later load-more requests continue from it.
+     */
+    private void startList(String requestedName) {
+        name=requestedName;
+        pageNum=1;
+        listVersion++;
+    }
+
     private void getData() {
-        pageNum=1;
+        final String requestedName = wantedName;
         dialogUtils.show();
         OkGo.<String>get(InterfaceConstants.GET_XIANGMU_LIST)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(),"token"))
                 .params("projectStatus",projectStatus)
-                .params("pageNo",pageNum)
+                .params("pageNo",1)
                 .params("pageSize",PAGE_SIZE)
+                .params("name",requestedName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -177,6 +197,7 @@
                             startActivity(intent);
                             return;
                         }
+                        startList(requestedName);
                         // The adapter is created only here, from the records of the first page.
                         adapter = new MyAdapter(R.layout.luodixiangmu_item,luoDiXiangMuBean.getResult().getRecords());
                         // Decoration, layout manager and adapter are set only after the first
@@ -207,6 +228,8 @@
                         // Turns load-more off when the first page does not fill the screen, so a
                         // short list does not request page 2.
                         adapter.disableLoadMoreIfNotFullPage();
+                        // Applies a filter that arrived while this page was loading.
+                        if (!TextUtils.equals(requestedName, wantedName)) updateData();
 
                     }
 
@@ -221,9 +244,10 @@
 
     /**
      * Shows no dialog. A failed or refused page gives its number back, so the next load-more asks
-     * for it again.
+     * for it again. If the list was replaced in the meantime, the reply leaves the new list alone.
      */
     private void getMoreData() {
+        final int requestedVersion = listVersion;
         OkGo.<String>get(InterfaceConstants.GET_XIANGMU_LIST)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(),"token"))
                 .params("projectStatus",projectStatus)
@@ -238,12 +262,16 @@
                             Toast.makeText(getActivity(), luoDiXiangMuBean.getMessage(), Toast.LENGTH_SHORT).show();
                             // Rolling back means a retry asks for the same page again instead of
                             // skipping it.
-                            pageNum--;
-                            adapter.loadMoreFail();
+                            if (requestedVersion == listVersion) {
+                                pageNum--;
+                                adapter.loadMoreFail();
+                            }
                             Intent intent = new Intent(getActivity(),LoginActivity.class);
                             startActivity(intent);
                             return;
                         }
+                        // This page belongs to a list that is no longer on screen.
+                        if (requestedVersion != listVersion) return;
                         adapter.addData(luoDiXiangMuBean.getResult().getRecords());
                         // A short page is the last one: 7 records end load-more, while exactly 10
                         // keep it on, and the next request may then return 0 records and end it.
@@ -259,8 +287,10 @@
                     public void onError(Response<String> response) {
                         // A network or parse error rolls back the page number in the same way as a
                         // refused response.
-                        pageNum--;
-                        adapter.loadMoreFail();
+                        if (requestedVersion == listVersion) {
+                            pageNum--;
+                            adapter.loadMoreFail();
+                        }
                         super.onError(response);
                     }
                 });
